The verification settings accept combinations that cannot make sense together, and nothing notices. A user time source can be chosen with no date, a date can remain while another time source is active, "export only successful results" can be on with no export folder, and a settings object restored from serialized data can carry a missing time source or a non-XAdES upgrade level. A task then runs with settings that silently mean something other than what was asked. The settings should be able to report every such inconsistency in readable form, answer whether they are usable, and refuse loudly when they are not.

Today the class is a plain bag of six fields with one guarded setter. setXAdESUpgrade refuses a type whose isXAdES() is false. Every other setter stores what it is given: setTimeSource takes any TimeSource or null, setUserTime takes any Date or null, and setExportOnlySuccess takes a boolean with no regard to whether an export folder exists. isDataExport is derived only from the folder, so the export-only-success flag is independent of the thing it qualifies.

That leaves several states that are accepted without complaint and have no sensible meaning. With TimeSource.USER_TIME selected and userTime null, the task has nothing to check signatures against. With any other time source and a non-null userTime, a date is stored that the chosen source does not call for. With exportOnlySuccess true and no folder, the flag qualifies an export that never happens. The settings dialog avoids some of this itself. When the source is not USER_TIME it writes a null date, and it resets the folder and the success-only flag together. That shows these combinations are meant to be avoided, but the rule sits in one caller rather than in the settings.

I don't want to enforce this inside the setters. The dialog calls setTimeSource before setUserTime. If setTimeSource(USER_TIME) threw while the date was still null, that sequence would break, and every caller would have to know a safe order. Rejecting in setUserTime when the source is not USER_TIME has the same problem in reverse. Consistency is a property of the finished object, not of one field at a time, so the check has to look at the whole object after it has been filled in.

So I add a whole-object check in three layers. getProblems returns every inconsistency as a user-readable message, in a fixed order, as an unmodifiable list. isValid is simply whether that list is empty. validate throws IllegalStateException with all messages joined by "; " behind a common prefix, and returns normally when there is nothing to report. A dialog can show the list, and a task can call validate before it starts. Neither has to restate the rules.

The time-source rules form one chain. A null timeSource is its own problem, and then nothing is said about the date, because whether a date belongs there depends on the source. With USER_TIME, a missing date is reported. With any other source, a present date is reported. This is the one rule that is arguably stricter than necessary, but it matches what the dialog already does when it nulls the date, and a leftover date is exactly the kind of silent mismatch this change is about.

The XAdES upgrade check looks redundant because the setter already guards it. It isn't entirely. The class is Serializable, and a deserialized instance never passes through setXAdESUpgrade, so a null or non-XAdES value can only arrive that way. The null case is tested first so that isXAdES() is never called on null. For objects built through the setters this branch never fires, so it costs nothing there.

The export rule is a single condition: exportOnlySuccess set while isDataExport() is false. It goes through isDataExport rather than testing exportFolder directly, so an empty-string folder counts as no folder, the same way the rest of the class already treats it. pkcs7Timestamp has no dependency on any other field, so it has no rule.

Take a fresh instance from the constructor: SYSTEM_TIME, null date, XAdES_BES, no folder, exportOnlySuccess false. Today it is simply used. With the new check, getProblems returns an empty list, isValid is true and validate returns, so the defaults stay valid. Now call setTimeSource(TimeSource.USER_TIME) and nothing else. Today that object reaches the verification task with a user time source and a null date. After the change, getProblems holds exactly one entry, "User time is selected as the time source but no date is given". isValid is false, and validate throws with the message "Inconsistent verification settings: User time is selected as the time source but no date is given".

A second example: the defaults plus setExportOnlySuccess(true) and setUserTime(some date). Today, again, nothing happens. Afterwards the list has two entries in this order: "A user date is set but the time source is not user time", then "Exporting only successful results requires an export folder". validate then joins them with "; " after the prefix. The order is fixed (time source, then upgrade level, then export), so messages are stable for display and for tests.

No existing behaviour changes. The setters keep exactly the acceptance they have now, setXAdESUpgrade still throws the same IllegalArgumentException and NullPointerException, and the copy constructor and clone are untouched. No field is added, so the serialized form stays the same. Every current call still compiles and returns what it returns today. The new methods are only additions, and nothing calls them yet. Wiring validate into the task start and showing getProblems in the dialog are natural next steps. Whether the dialog can ever produce an invalid result is probably not the case today, but that still has to be checked.

The documentation has to follow. The class header gains a sentence saying that the setters take combinations that do not fit, so callers can fill them in any order, and that the whole-object methods check the result. setTimeSource, setUserTime and setExportOnlySuccess each get a short note explaining why they do not reject anything themselves and pointing to getProblems. The header's statement about shallow copies stays true and is left alone. The code needs ArrayList, Collections and List imports. I write explicit type arguments rather than the diamond, because the file shows nothing about the language level.

Tests should pin down the following. Defaults give an empty list. USER_TIME with no date gives exactly the one message above. Another source with a date gives its message. A null source gives only "No time source is selected", with no date message, even when a date is set. exportOnlySuccess with a null folder and with an empty folder is reported, and with a real folder it is not. Several problems come out in the fixed order. The returned list rejects add. validate's message equals the prefix plus the messages joined by "; ". A deserialized instance with a null upgrade level reports it, which covers the one branch the setters cannot reach.

@@ -4,11 +4,17 @@
  * PKCS#7 timestamps are used, and an export folder with a success-only flag. A new instance starts
  * with system time, a XAdES_BES upgrade level, no timestamping and no export. The copy constructor
  * and clone copy each field by reference, so a copy shares the same Date object as its source.
+ * The setters accept combinations that do not fit together, such as a user time source without a
+ * date, so that a caller may fill them in any order; getProblems, isValid and validate check the
+ * finished settings as a whole before a task runs with them.
  */
 package pl.com.galmelix.digitalsignature.tasks;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import pl.com.galmelix.crypto.library.SignatureType;
 import pl.com.galmelix.util.StringUtil;
@@ -52,6 +58,10 @@
         return timeSource;
     }
 
+    /**
+     * Not checked against the user time here: a caller may pick USER_TIME before it supplies the
+     * date. A null source, or a source that does not match the date, is reported by getProblems.
+     */
     public void setTimeSource(TimeSource timeSource) {
         this.timeSource = timeSource;
     }
@@ -60,6 +70,10 @@
         return userTime;
     }
 
+    /**
+     * Only meaningful together with TimeSource.USER_TIME; a date kept while any other source is
+     * selected, or a missing date for USER_TIME, is reported by getProblems.
+     */
     public void setUserTime(Date userTime) {
         this.userTime = userTime;
     }
@@ -105,8 +119,64 @@
         return exportOnlySuccess;
     }
 
+    /**
+     * Has an effect only while isDataExport is true; asking for it without an export folder is
+     * reported by getProblems.
+     */
     public void setExportOnlySuccess(boolean exportOnlySuccess) {
         this.exportOnlySuccess = exportOnlySuccess;
+    }
+
+    /**
+     * Lists every way in which these settings do not fit together, in a fixed order, as messages
+     * that can be shown to the user. An empty list means the settings are complete and consistent.
+     * The returned list cannot be modified. The XAdES check only matters for instances that did not
+     * go through setXAdESUpgrade, such as deserialized ones.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        if (timeSource == null) {
+            problems.add("No time source is selected");
+        } else if (timeSource == TimeSource.USER_TIME) {
+            if (userTime == null)
+                problems.add("User time is selected as the time source but no date is given");
+        } else if (userTime != null) {
+            problems.add("A user date is set but the time source is not user time");
+        }
+
+        if (xadesUpgrade == null) {
+            problems.add("No XAdES upgrade level is selected");
+        } else if (!xadesUpgrade.isXAdES()) {
+            problems.add("The upgrade level is not XAdES");
+        }
+
+        if (exportOnlySuccess && !isDataExport())
+            problems.add("Exporting only successful results requires an export folder");
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem that getProblems reports, joined with
+     * "; ". Returns normally when the settings are consistent.
+     */
+    public void validate() {
+        List<String> problems = getProblems();
+        if (problems.isEmpty())
+            return;
+
+        StringBuilder message = new StringBuilder("Inconsistent verification settings: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0)
+                message.append("; ");
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
